The GPSVision endpoint enables its event interface the moment the application server reports it has started. There is no way to hold incoming device events back for a short while after start-up, for example while downstream processing warms up, short of disabling the whole endpoint. Operators want to set an optional delay, in milliseconds, through a servlet init parameter named eventInterfaceEnableDelay. Without it, behaviour stays exactly as today. A malformed or negative value should fail initialisation clearly. Shutting the servlet down must drop a pending delayed enable.

Today the event interface is switched off in init with setEventInterfaceDisabled(true). It is switched back on in appplicationServerStarted, which init calls directly when ServerStartedUtil already reports a started server and which the base class probably calls later otherwise. The enable is unconditional and immediate. The only way to keep the GPSVision interface quiet is to turn the whole endpoint off through infoman.event.gpsvision, and then no socket is opened and no pool is started. There is nothing in between that lets the endpoint come up, accept connections, and hold off processing for a while.

I want an optional delay between the server-started signal and the enable. Zero, or no setting at all, keeps the current behaviour. A positive number of milliseconds schedules the enable for later.

The first design question is where the value comes from. The rest of init reads almost everything from ConfigurationClient under infoman.event.gpsvision.*; acceptFaultyEvents is the exception and is read through the base class configuration. But I only know what getBoolean, getInteger and getInetAddress do for keys that exist. A brand-new key could make init fail on every installation that does not define it, and that would break deployments that never asked for the feature. A servlet init parameter avoids this: ServletConfig.getInitParameter returns null when the parameter is absent, and the ServletConfig is already in hand in init. So the value is read from the init parameter eventInterfaceEnableDelay. Its name lives in a constant because operators must write it in the deployment descriptor. A small static helper, readEnableDelay, treats null or blank as zero and parses anything else with Long.parseLong. It throws IllegalArgumentException for negative values.

The helper is called inside the existing try, just after reportFailuresToMonitoring is read. By then the server socket is already open. A bad value therefore lands in the catch, which closes the socket and wraps the exception in a ServletException. That matches how every other configuration failure in init behaves, so I don't need a separate error path.

For the scheduling itself I choose java.util.Timer over a hand-rolled thread or an executor. It needs one import pair from the standard library, it can be created as a daemon so it never blocks JVM shutdown, and cancel() gives destroy a clean way to drop a pending task. The timer is created lazily, only when a positive delay is actually scheduled. Installations without the parameter therefore get no extra thread at all. Its name is derived from getServletName(), which already names the ThreadGroup, so the thread is easy to spot in a dump.

appplicationServerStarted keeps its existing null check on eventInterfaceMBean, rewritten as an early return. That covers the case where the endpoint is disabled in configuration and the bean is never fetched. With a delay of zero or less it calls a small enableEventInterface helper, which does exactly what the old body did. With a positive delay it schedules a TimerTask that enables the interface and then cancels and clears its own timer.

Scheduling runs under the servlet's monitor, and so does the cancelEnableTimer helper. Two calls to appplicationServerStarted could happen close together: one from init and one from a late server-started notification on another thread. If a timer is already pending, the second call returns without rescheduling, so the first schedule wins and the interface is not enabled twice on different clocks. enableDelay is volatile for the same reason eventInterfaceMBean is. It is written in init and may be read by the callback on another thread.

Shutdown has to drop the pending enable. destroy now calls cancelEnableTimer before stopping the worker pool, so a pending task cannot switch the interface on while the workers and socket are being torn down. The catch block in init gets the same call. If workerPool.start() throws after appplicationServerStarted has already scheduled a delayed enable, the failed servlet should not flip the shared MBean later. A task that is already running when cancel is called still finishes, so it could enable the interface just as shutdown begins. That window is a single MBean setter call, and I accept it rather than adding a destroyed flag.

Three comments need updating. The comment in init still claims the interface is enabled at once when the server is already up, which is no longer true with a delay. The header comment should mention the delay as well. The catch comment gets a line about the cancelled timer.

Example with no init parameter: readEnableDelay returns 0. If the server is already up, appplicationServerStarted calls setEventInterfaceDisabled(false) immediately, exactly as before, and no Timer is created. Example with eventInterfaceEnableDelay set to 30000: init opens the socket and the interface stays disabled. appplicationServerStarted schedules a task, and 30000 ms later the interface is enabled and the timer thread ends. Meanwhile the workers already accept connections under the disabled interface, just as they do today before the server-started callback. A value of -5 makes readEnableDelay throw IllegalArgumentException. A value of abc makes it throw NumberFormatException. In both cases init closes the socket and fails with a ServletException.

Nothing visible to existing callers changes. appplicationServerStarted keeps its signature, the worker factory is untouched, and no ConfigurationClient key is added or reinterpreted. The only new surface is the init parameter.

A test should pin down four things. With the parameter absent, the MBean is enabled synchronously inside appplicationServerStarted. With a small positive delay, it is still disabled right after the call and enabled once the delay has passed. A repeated callback while a delay is pending does not create a second schedule. destroy before the delay expires leaves the interface disabled. Negative and non-numeric values should each produce a ServletException from init and release the port.

@@ -3,7 +3,8 @@
  * the server socket, reads pool size and socket timeout, fetches the monitoring beans and traffic
  * monitor, and starts a worker pool whose workers each get a freshly wired connection handler. The
  * event interface starts disabled and is enabled once the application server reports it has
- * started, either during init or later through appplicationServerStarted. The pool is also
+ * started, either during init or later through appplicationServerStarted, optionally after a delay
+ * given by the eventInterfaceEnableDelay servlet init parameter. The pool is also
  * registered with EndpointStatus so status snapshots can read it, and destroy stops the pool
  * before closing the socket.
  */
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.naming.InitialContext;
 import javax.servlet.ServletConfig;
@@ -99,6 +102,23 @@
 
   private boolean reportFailuresToMonitoring;
 
+  /**
+   * Name of the optional servlet init parameter giving, in milliseconds, how long to wait after the
+   * application server has started before the event interface is enabled.
+   */
+  private static final String ENABLE_DELAY_PARAMETER = "eventInterfaceEnableDelay";
+
+  /**
+   * Zero when the parameter is absent, which enables the interface as soon as the server has
+   * started. Volatile because the server-started callback may run on another thread.
+   */
+  private volatile long enableDelay;
+
+  /**
+   * Set while a delayed enable is pending; guarded by this servlet's monitor.
+   */
+  private Timer enableTimer;
+
   @Override
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
@@ -121,6 +141,8 @@
 
         this.reportFailuresToMonitoring = configClient
             .getBoolean("infoman.event.gpsvision.reportFailuresToMonitoring");
+
+        this.enableDelay = readEnableDelay(config);
 
         // Monitoring
         this.tcpBeginConnectionMonitoringMBean = ServiceFactory.getInstance().getService(MonitoringMBean.class,
@@ -146,8 +168,8 @@
         // Status
         EndpointStatus.setWorkerPool(this.workerPool);
 
-        // The interface starts disabled and is enabled at once if the server is already up;
-        // otherwise it stays disabled until the server-started callback runs.
+        // The interface starts disabled. If the server is already up it is enabled now, or after
+        // the configured delay; otherwise it stays disabled until the server-started callback runs.
         this.eventInterfaceMBean.setEventInterfaceDisabled(true);
         this.eventInterfaceMBean.setReportFailuresToMonitoring(this.reportFailuresToMonitoring);
         if (ServerStartedUtil.getInstance().isServerStarted()) {
@@ -158,7 +180,8 @@
       }
     } catch (Exception ex) {
       // Any failure in the steps above closes a socket that was already opened, so the port is
-      // released before init fails.
+      // released before init fails, and drops a delayed enable that may already be pending.
+      cancelEnableTimer();
       closeServerSocketSiletly();
       throw new ServletException(ex);
     }
@@ -180,7 +203,9 @@
 
   @Override
   public void destroy() {
-    // Workers are stopped before their shared socket is closed.
+    // A pending delayed enable is dropped first, so the interface is not enabled while the
+    // endpoint shuts down. Workers are stopped before their shared socket is closed.
+    cancelEnableTimer();
     this.workerPool.stop();
     closeServerSocketSiletly();
     super.destroy();
@@ -190,9 +215,53 @@
   protected void appplicationServerStarted() {
     // Null when the endpoint is disabled in configuration, because init then never fetches the
     // bean.
-    if (this.eventInterfaceMBean != null) {
-      this.eventInterfaceMBean.setEventInterfaceDisabled(false);
-    }
+    if (this.eventInterfaceMBean == null) {
+      return;
+    }
+    if (this.enableDelay <= 0) {
+      enableEventInterface();
+      return;
+    }
+    synchronized (this) {
+      // A repeated callback while a delay is pending keeps the first schedule.
+      if (this.enableTimer != null) {
+        return;
+      }
+      this.enableTimer = new Timer(getServletName() + "-enable", true);
+      this.enableTimer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          enableEventInterface();
+          cancelEnableTimer();
+        }
+      }, this.enableDelay);
+    }
+  }
+
+  private void enableEventInterface() {
+    this.eventInterfaceMBean.setEventInterfaceDisabled(false);
+  }
+
+  private synchronized void cancelEnableTimer() {
+    if (this.enableTimer != null) {
+      this.enableTimer.cancel();
+      this.enableTimer = null;
+    }
+  }
+
+  /**
+   * A missing or blank parameter means no delay; a negative or non-numeric value makes init fail.
+   */
+  private static long readEnableDelay(ServletConfig config) {
+    String value = config.getInitParameter(ENABLE_DELAY_PARAMETER);
+    if (value == null || value.trim().length() == 0) {
+      return 0L;
+    }
+    long delay = Long.parseLong(value.trim());
+    if (delay < 0) {
+      throw new IllegalArgumentException(ENABLE_DELAY_PARAMETER + " must not be negative: " + delay);
+    }
+    return delay;
   }
 
 }
